When a married player marries someone else, the earlier marriage ends, but the spouse who is left behind is never told. If that spouse is online, their worn ring still names the old partner and their HUD still shows them as married, while severing a marriage updates both. A new marriage should leave an online former spouse exactly as severing would: worn rings back to plain bound rings and a refreshed HUD. Two spouses who marry each other again should not be treated as having left anyone.

The documentation of marry says that it ends the earlier marriages of both partners, but only the new couple sees any effect from that. After addMarriage stores the record, the loop runs over the pairs a to b and b to a, rewrites the rings of those two players and calls BondSync.sync for each. A third player whose marriage has just ended is never looked up. By contrast, sever visits both sides of the ended record, turns their worn rings into plain bound rings and syncs them. The same event, a marriage ending, therefore has two different outcomes depending on how it came about.

Take A married to C, with both online, and B unmarried. Today marry(server, a, b, ...) touches the rings of A and B only. C's worn ring, written by RingData.marry at the first wedding, keeps A as the spouse, and C's client receives nothing, so the HUD probably shows the married state until some later sync. With the change, spouseOf for A gives C, and C is not B, so A's marriage to C is ended. C's worn rings then go through RingData.bind with C's own id and name, and C is synced. B has no spouse, so nothing happens on that side, and the wedding continues as before.

The smallest fix would be to call sever for each partner at the start of marry. I decide against it for two reasons. It would also bind and sync the partner who is about to be married, so that player would get one sync as unmarried and a second as married a moment later. It would also break up a couple who are only renewing their vows. What I need is the half of sever that deals with one person, so I move it into a private release function that takes a player id. Then sever calls it for both sides of the record, and marry reaches it only for the spouse left behind.

The order matters. BondSync asks MarriageManager.isActive for the married flag, so the old marriage has to be gone from the world data before the former spouse is synced. addMarriage probably removes earlier records itself, as the documentation of marry implies, but I do not want the former spouse's HUD to depend on that. leaveFormerSpouse therefore calls endMarriage explicitly and only then releases the former spouse. If addMarriage does the same clean-up afterwards, it should simply find nothing left to remove, though this is worth checking in HexloveWorldData.

Renewal is the case that could go wrong. If A and B are already married and marry again with new colours, spouseOf for A gives B, which equals the next spouse, so leaveFormerSpouse returns at once, and the same happens for B. Both then get their rings rewritten and one sync each, as they do today. If both partners come from other marriages, say A from C and B from D, each pass of the loop releases one former spouse, and C and D are both updated.

A former spouse who is offline is skipped, because release returns when method_14602 finds no player. That is the limit sever already has for offline partners, and I leave it alone, since correcting a ring later would need a hook at login. The check in rewriteRings still applies as well: a worn ring bound to somebody other than its wearer is left untouched.

Signatures and return values stay as they are, so the calls in VowAltarBlockEntity and the tests keep compiling. A test should marry A to C, then A to B, and check that C is not active, that C's worn ring is a plain ring bound to C, and that C got a sync with the married flag off. A second test should marry the same pair twice and check that both are still active and still wear married rings.

@@ -14,7 +14,8 @@
 
 /**
  * Marriages between players, kept in [HexloveWorldData]. A married player's affection belongs to
- * the spouse; marrying and severing (the Vow Altar) rewrite the partners' worn rings and HUD.
+ * the spouse; marrying and severing (the Vow Altar) rewrite the worn rings and HUD of the partners,
+ * and of any spouse a new marriage leaves behind.
  */
 object MarriageManager {
     /** Whether [player] is married. */
@@ -27,11 +28,18 @@
     fun permitsAffection(server: MinecraftServer, player: class_1657, target: UUID): Boolean =
         spouseOf(server, player.method_5667())?.let { it == target } ?: true
 
-    /** Marries [a] and [b] with the given colours, ending their earlier marriages. */
+    /**
+     * Marries [a] and [b] with the given colours, ending their earlier marriages. A spouse left behind
+     * is released as [sever] would; partners already married to each other renew their vows.
+     */
     fun marry(server: MinecraftServer, a: class_3222, b: class_3222, colour: Int, accentColour: Int): MarriageRecord {
+        val couple = listOf(a to b, b to a)
+        for ((self, other) in couple) {
+            leaveFormerSpouse(server, self.method_5667(), other.method_5667())
+        }
         val record = MarriageRecord(a.method_5667(), b.method_5667(), true, server.method_30002().method_8510(), colour, accentColour)
         HexloveWorldData.get(server).addMarriage(record)
-        for ((self, other) in listOf(a to b, b to a)) {
+        for ((self, other) in couple) {
             rewriteRings(self) { RingData.marry(it, self.method_5667(), other.method_5667(), colour, accentColour, self.method_7334().name, other.method_7334().name) }
             BondSync.sync(self)
         }
@@ -41,11 +49,7 @@
     /** Ends [player]'s marriage; the online partners' rings go back to plain bound rings. */
     fun sever(server: MinecraftServer, player: UUID): MarriageRecord? {
         val record = HexloveWorldData.get(server).endMarriage(player) ?: return null
-        for (id in listOf(record.a, record.b)) {
-            val p = server.method_3760().method_14602(id) ?: continue
-            rewriteRings(p) { RingData.bind(it, id, p.method_7334().name) }
-            BondSync.sync(p)
-        }
+        for (id in listOf(record.a, record.b)) release(server, id)
         return record
     }
 
@@ -57,4 +61,20 @@
             ring.markChanged()
         }
     }
+
+    /** Ends [player]'s marriage to anyone but [next] and releases the spouse left behind. */
+    private fun leaveFormerSpouse(server: MinecraftServer, player: UUID, next: UUID) {
+        val former = spouseOf(server, player) ?: return
+        if (former == next) return
+        // The marriage must be gone before the former spouse's HUD is synced.
+        HexloveWorldData.get(server).endMarriage(player)
+        release(server, former)
+    }
+
+    /** Turns the worn rings of [id] back into plain bound rings and syncs the HUD, if that player is online. */
+    private fun release(server: MinecraftServer, id: UUID) {
+        val player = server.method_3760().method_14602(id) ?: return
+        rewriteRings(player) { RingData.bind(it, id, player.method_7334().name) }
+        BondSync.sync(player)
+    }
 }
